When the feature layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens if feature_title_tv is not a TextView, flow_layout is not a FlowLayout, or the root is not a LinearLayout. That exception does not say which id or which expected type was involved, so the failure is hard to trace back to the layout. Wrong-type failures should name the view's id, its actual class and the class the binding needs. The exception type should stay the same.

Today bind looks up each view by assigning the result of findViewById straight to a TextView or FlowLayout local. The generic return type makes Java insert a cast at that assignment. When a view with the right id exists but has the wrong class, the cast throws a ClassCastException whose message names the two classes but not the id. The final (LinearLayout) rootView cast behaves the same way. The missing-view path is handled well: it breaks out of the missingId block and throws a NullPointerException that uses getResourceName to name the id. The wrong-type path gets none of that care, and the existing comment admits it.

I want the wrong-type path to match the missing-view path in how much it tells the developer. Each lookup will take the result as a plain View. A null result still breaks out exactly as before. A non-null result that fails an instanceof check for the required type throws a ClassCastException built by one small private helper. The message names the resource and the actual and expected classes. I keep ClassCastException, not IllegalStateException or a reuse of the NullPointerException, so that anything catching the current type still works and "missing" stays distinct from "wrong type". The helper sits at the end of the class so the two view checks share one message format and the body of bind stays readable.

The root has no id to look up, so its message names only the actual class and LinearLayout. I keep the current order: the title lookup, then flow_layout, then the root check. A layout that is broken in several ways therefore reports the same first problem it reports today, only more clearly. The instanceof test accepts subclasses, just as the implicit cast does, so an AppCompatTextView inflated for feature_title_tv still binds. A valid layout takes the same path and produces the same binding. I also rewrite the comment about findViewById casting, since it would no longer describe the code.

Take a layout where flow_layout is declared as a LinearLayout. Today bind dies with the platform's cast message, which says LinearLayout cannot be cast to FlowLayout and does not mention flow_layout. With the change, the message reads "View with ID: <package>:id/flow_layout is a android.widget.LinearLayout, not the required com.nex3z.flowlayout.FlowLayout", using whatever getResourceName returns for the id. If the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

A test should inflate a layout variant with each mismatch and assert three things: the exception type is still ClassCastException, the message contains the id's resource name, and it contains both class names. Another test should check that a layout missing feature_title_tv still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -67,24 +67,44 @@
     int id;
     missingId: {
       id = R.id.feature_title_tv;
-      TextView featureTitleTv = rootView.findViewById(id);
-      if (featureTitleTv == null) {
+      View featureTitleView = rootView.findViewById(id);
+      if (featureTitleView == null) {
         break missingId;
       }
+      if (!(featureTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, featureTitleView, TextView.class);
+      }
+      TextView featureTitleTv = (TextView) featureTitleView;
 
       id = R.id.flow_layout;
-      // findViewById casts to the assigned type, so a view with this id that is not a FlowLayout
-      // throws ClassCastException rather than being reported as missing.
-      FlowLayout flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
+      // A view with this id that is not a FlowLayout is reported as the wrong type, naming the
+      // id, rather than as missing.
+      View flowView = rootView.findViewById(id);
+      if (flowView == null) {
         break missingId;
       }
+      if (!(flowView instanceof FlowLayout)) {
+        throw wrongViewType(rootView, id, flowView, FlowLayout.class);
+      }
+      FlowLayout flowLayout = (FlowLayout) flowView;
 
-      // Reached only when both lookups succeed; the root cast fails if it is not a LinearLayout.
+      // Reached only when both lookups succeed; the root must also be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       return new AppwidgetConstellationViewFeatureBinding((LinearLayout) rootView, featureTitleTv,
           flowLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not the required " + expectedType.getName());
+  }
 }
